The flashlight recomputes its beam every render frame and then re-lights far more than it has to. Every previously lit position and every newly lit position gets a full light update, even though most of them are the same from one frame to the next. Building the beam also checks for duplicates by scanning lists, and the 26-neighbour test runs again for positions that many lines pass through near the eye. The beam should light and look exactly as it does today. Only positions that actually enter or leave the beam should cause light work, so a steady flashlight stays cheap.

Each frame, onUpdate builds a hollow shell of positions around the point the player looks at. It calls getBall with maxR, then walks a line from the eye to every shell position with getLineOrdered. It keeps each position on a line until the first one where func_200132_m holds, and drops positions for which noBlockSurround is true. The survivors are collected into blocks. notifyLightChanged runs once over the old lightedBlocks, the field is then swapped to the new list, and notifyLightChanged runs again over the new one. Each of those calls makes two engine calls per loaded position: func_215476_a with 15, then func_215617_a.

The first cost is in the light updates. When the beam holds still, the old and new sets are identical, yet every position gets four engine calls per frame. When the beam moves by one block, almost the whole set is shared. Take an old set {A, B, C} and a new set {B, C, D}. The present code issues two calls for each of the six entries, twelve in all. Only A, which goes dark, and D, which becomes lit, change their emitted light. B and C were 15 and stay 15. The engine spreads light outward from the positions it is told about, so telling it about A and D is enough. That is four calls instead of twelve, and zero calls when nothing moves.

The second cost is deduplication. getBall, getLineOrdered and the collection loop in onUpdate all guard additions with ArrayList.contains, which is a linear scan. The shell for a radius of a few blocks already holds dozens of positions. blocks can grow to hundreds, since every line contributes up to maxDistance worth of cells. The blocks.contains check in onUpdate therefore turns into a quadratic loop that runs every frame.

The third cost is repeated judging. All lines start at the same eye position and fan out, so the first few cells of most lines are the same handful of positions. For each of them the present loop calls noBlockSurround, which makes up to 26 world lookups, once per line that passes through. It is the first operand of the &&, so the contains check does not stop it.

I keep every public signature. Flashlight sets maxDistance, calls notifyLightChanged() with no arguments to force a re-render, and then clears lightedBlocks when the light goes off. The tests call getLineOrdered and noBlockSurround directly and check lightedBlocks.contains and maxR. So lightedBlocks stays an ArrayList. getBall and getLineOrdered still return ArrayList. The no-argument notifyLightChanged still updates every position in lightedBlocks, which is what the switch-off path relies on.

For deduplication I use LinkedHashSet inside getBall, getLineOrdered and onUpdate. A plain HashSet would also give constant-time membership, but it would scramble the order. The order matters because getLineOrdered promises nearest first, and the order of blocks decides the order of lightedBlocks and of the engine calls. LinkedHashSet keeps first-insertion order, which is exactly the order the contains guard produced. The methods copy the set into a new ArrayList on return, so callers get the same type with the same contents in the same order.

getBall keeps its float loop counters and its (r−1)² to r² condition, so the shell is unchanged. For r = 0 the condition asks for v ≤ 0 and v ≥ 1, which nothing meets, so the result is still empty. getLineOrdered keeps its step logic. For (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5) the step is (0.9, 0, 0). The samples fall at x = 1.4, 2.3 and 3.2, because the next step length of 3.6 exceeds 3. The result is (1,0,0), (2,0,0), (3,0,0) before and after. For equal ends the step is still NaN, the while condition is false at once, and the list is empty.

For the repeated judging I add a per-frame set of examined positions. A position is judged only the first time a line reaches it within the frame. This is not a cache that outlives the frame. It is a visited set rebuilt inside onUpdate every time. The world does not change between two lines of the same frame, so noBlockSurround gives the same answer on a second visit. Under the present code a second visit either adds nothing, because the position is already in blocks, or is rejected again for the same reason. So a position that the loop condition lets through is added on its first visit or never, and the order of blocks is unchanged. The opaque-stop condition stays in the for header, so a line still stops at its first solid cell. A position only counts as examined if a line actually reached it.

For the light updates I give notifyLightChanged an overload that takes a Collection of positions. The no-argument form delegates to it with lightedBlocks. The overload keeps both safeguards: it returns without a world and skips positions whose area is not loaded. It also keeps the two-pass shape, so every position gets func_215476_a before any gets func_215617_a. onUpdate then computes two lists. The leaving list holds old positions missing from the new set, in the old order. The entering list holds new positions missing from a HashSet of the old ones, in the new order.

I keep the order of the swap. The leaving positions are notified while lightedBlocks still holds the old set. The field is then replaced with a fresh ArrayList of the new positions, and the entering positions are notified afterwards. The present code has the same ordering for the full sets, and the comment about stale light still applies to the leaving positions. I reword that comment and the one above the swap so they speak of positions that left and entered rather than the whole old and new sets. The NullPointerException guards around both calls stay as they are.

There is one behavioural edge. Suppose a position stays in the beam but its area was unloaded on an earlier frame. It was skipped then, and it will not be revisited while it stays lit. I accept this because a chunk that finishes loading most likely gets its own lighting pass from the engine. The full-set path is also still one call away through notifyLightChanged(). Duplicates in lightedBlocks, for example when a test adds one by hand, only mean a position may appear twice in the leaving list. That repeats an update harmlessly, just as the present loops would.

A test should pin down several things. getBall and getLineOrdered return the same contents in the same order as before; the 0.5 to 3.5 line above is a ready example. A shell of radius 2 contains no duplicates. After two frames with the player and look direction unchanged, lightedBlocks holds the same positions. A test world can also record engine calls. A position that stays lit should then receive none on the second frame, while a position that drops out receives the func_215476_a and func_215617_a pair.

@@ -1,6 +1,10 @@
 package com.pelreno.test.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +34,9 @@
      */
     public static ArrayList<BlockPos> getBall(Vector3d c, int r) {
         float x = (float) c.field_72450_a, y = (float) c.field_72448_b, z = (float) c.field_72449_c;
-        ArrayList<BlockPos> blocks = new ArrayList<>();
+        // Insertion-ordered set: duplicate checks stay constant-time and the order of first
+        // appearance is kept.
+        LinkedHashSet<BlockPos> blocks = new LinkedHashSet<>();
 
 
         for (float i = x - r; i <= x + r; i++) {
@@ -41,32 +47,40 @@
                     // Keeps squared distances from (r-1)² to r², e.g. r = 5 keeps 16 to 25; r = 0
                     // keeps nothing.
                     if (v <= Math.pow(r, 2) && v >= Math.pow(r - 1, 2)) {
-                        if (!blocks.contains(new BlockPos(i, j, k))) blocks.add(new BlockPos(i, j, k));
+                        blocks.add(new BlockPos(i, j, k));
                     }
                 }
             }
         }
 
-        return blocks;
+        return new ArrayList<>(blocks);
     }
 
     public static ArrayList<BlockPos> lightedBlocks = new ArrayList<>();
 
     /**
-     * Does nothing without a world, skips positions in unloaded areas, and makes the first call on
-     * every position before any second call.
+     * Sends a light update for every position in lightedBlocks. Does nothing without a world, skips
+     * positions in unloaded areas, and makes the first call on every position before any second call.
      */
     public static void notifyLightChanged() {
+        notifyLightChanged(lightedBlocks);
+    }
+
+    /**
+     * Sends a light update for the given positions only. Does nothing without a world, skips
+     * positions in unloaded areas, and makes the first call on every position before any second call.
+     */
+    public static void notifyLightChanged(Collection<BlockPos> positions) {
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
         if (world == null) return;
-        for (int i = 0; i < lightedBlocks.size(); i++) {
-            if (world.isAreaLoaded(lightedBlocks.get(i), 0)) {
-                ((LightEngine) world.func_225524_e_().func_215569_a(LightType.BLOCK)).func_215476_a(lightedBlocks.get(i).func_218275_a(), 15);
-            }
-        }
-        for (int i = 0; i < lightedBlocks.size(); i++) {
-            if (world.isAreaLoaded(lightedBlocks.get(i), 0)) {
-                ((LightEngine) world.func_225524_e_().func_215569_a(LightType.BLOCK)).func_215617_a(lightedBlocks.get(i));
+        for (BlockPos pos : positions) {
+            if (world.isAreaLoaded(pos, 0)) {
+                ((LightEngine) world.func_225524_e_().func_215569_a(LightType.BLOCK)).func_215476_a(pos.func_218275_a(), 15);
+            }
+        }
+        for (BlockPos pos : positions) {
+            if (world.isAreaLoaded(pos, 0)) {
+                ((LightEngine) world.func_225524_e_().func_215569_a(LightType.BLOCK)).func_215617_a(pos);
             }
         }
     }
@@ -78,7 +92,7 @@
     public static ArrayList<BlockPos> getLineOrdered(Vector3d v1, Vector3d v2) {
         Vector3d v = v2.func_178788_d(v1);
         Vector3d lv = vecmul(v, 0.9 / v.func_72433_c());
-        ArrayList<BlockPos> blocks = new ArrayList<>();
+        LinkedHashSet<BlockPos> blocks = new LinkedHashSet<>();
         //智能跳步，避免重复导致lag
         BlockPos lastBlock = null;
         Vector3d lv1 = lv;
@@ -91,10 +105,10 @@
             }
 
             lv1 = lv1.func_178787_e(lv);
-            if (!blocks.contains(currentBlock)) blocks.add(currentBlock);
+            blocks.add(currentBlock);
             lastBlock = currentBlock;
         }
-        return blocks;
+        return new ArrayList<>(blocks);
     }
 
     public static Vector3d vecmul(Vector3d v, double x) {
@@ -140,25 +154,41 @@
             Vector3d lookVec = vecmul(player.func_70040_Z(), maxDistance);
             Vector3d lookPos = lookVec.func_178787_e(playerPos);
             ArrayList<BlockPos> ball = getBall(lookPos, maxR);
-            ArrayList<BlockPos> blocks = new ArrayList<>();
+            // Insertion-ordered so the beam keeps the order in which lines first reach each position.
+            LinkedHashSet<BlockPos> blocks = new LinkedHashSet<>();
+            // Positions already judged this frame. All lines start at the eye and overlap heavily
+            // near it; the world does not change within a frame, so each position is judged once.
+            Set<BlockPos> examined = new HashSet<>();
             for (int j = 0; j < ball.size(); j++) {
                 ArrayList<BlockPos> currentLine = getLineOrdered(playerPos, new Vector3d(ball.get(j).func_177958_n(), ball.get(j).func_177956_o(), ball.get(j).func_177952_p()));
                 // Each line is walked from the eye outward and cut at the first position where
                 // func_200132_m holds; positions for which noBlockSurround is true are left out.
                 for (int k = 0; k < currentLine.size() && !world.func_180495_p(currentLine.get(k)).func_200132_m(); k++) {
-                    if (!noBlockSurround(world, currentLine.get(k)) && !blocks.contains(currentLine.get(k)))
-                        blocks.add(currentLine.get(k));
+                    BlockPos current = currentLine.get(k);
+                    if (examined.add(current) && !noBlockSurround(world, current))
+                        blocks.add(current);
                 }
             }
+            // Only positions entering or leaving the beam change their light; positions lit last
+            // frame and this frame keep it and need no update.
+            ArrayList<BlockPos> leaving = new ArrayList<>();
+            for (BlockPos pos : lightedBlocks) {
+                if (!blocks.contains(pos)) leaving.add(pos);
+            }
+            Set<BlockPos> previous = new HashSet<>(lightedBlocks);
+            ArrayList<BlockPos> entering = new ArrayList<>();
+            for (BlockPos pos : blocks) {
+                if (!previous.contains(pos)) entering.add(pos);
+            }
             try {
-                notifyLightChanged();//Blocks lit last time get a light update too, so no stale light stays where the beam left.
+                notifyLightChanged(leaving);//Blocks that left the beam get a light update, so no stale light stays where the beam left.
             } catch (NullPointerException ignored) {
             }
-            // Swapped between the two updates, so the first covers the old set and the second the
-            // new one.
-            lightedBlocks = blocks;
+            // Swapped between the two updates, so the first covers the positions that left and the
+            // second the positions that entered.
+            lightedBlocks = new ArrayList<>(blocks);
             try {
-                notifyLightChanged();
+                notifyLightChanged(entering);
             } catch (NullPointerException ignored) {
             }
 
